When an ejb-relation is written out, the description and the relation name each have their own copy of the same logic for skipping, escaping and wrapping the value. Make that rule exist once so the two cannot drift apart, with the written XML staying exactly as it is.

In writeXML, the description and the name go through the same steps. Each getter is compared with null, called a second time, passed through XMLUtils.encode and put between an opening and a closing tag, one tab deeper than ejb-relation. Only the tag name and the getter differ, yet the two statements are even wrapped differently, so it takes a careful read to see that they do the same thing. A later fix to escaping or indentation could easily reach one and miss the other.

I put the rule into a small private static method that takes the writer, the indentation, the tag name and the value. The two role checks that follow stay as they are, because a role writes itself and has no text to wrap. Moving the method into a shared utility would help only if other descriptor classes repeat this pattern, which would have to be checked first, so I keep it local. The caller passes the indentation with the extra tab already added, the same way the roles receive theirs.

The null test has to remain a null test. With an indentation of one tab and the name OrderLine, the present lines print two tabs and then <ejb-relation-name>OrderLine</ejb-relation-name>, assuming encode leaves plain letters alone; the new lines build the same string. With a null description neither version prints anything, and an empty description still gives an opening and a closing tag rather than vanishing. The description still comes before the name, ahead of the roles. Each getter now runs once instead of twice, which should not matter for plain accessors.

The new method declares IOException just as writeXML does, so it holds whether or not encode can throw it. A test should compare the full text for a relation with both values, with each one null in turn, and with a name containing an ampersand, to pin down that both values are still escaped.

@@ -131,23 +131,24 @@
     {
         out.println(indention + "<ejb-relation>");
         // An absent description or name is omitted, and each role is indented one tab deeper.
-        if (getDescription() != null)
-        {
-            out.println(indention + "\t<description>" + XMLUtils.encode(getDescription())
-                + "</description>");
-        }
-        if (getName() != null)
-        {
-            out
-                .println(indention + "\t<ejb-relation-name>" + XMLUtils.encode(getName())
-                    + "</ejb-relation-name>");
-        }
+        printTextTag(out, indention + "\t", "description", getDescription());
+        printTextTag(out, indention + "\t", "ejb-relation-name", getName());
         if (this.firstRole != null)
             this.firstRole.writeXML(out, indention + "\t");
         if (this.secondRole != null)
             this.secondRole.writeXML(out, indention + "\t");
         out.println(indention + "</ejb-relation>");
 
+    }
+
+    /**
+     * Prints one element that holds only text, encoding the value; a null value prints nothing.
+     */
+    private static void printTextTag(PrintWriter out, String indention, String tag, String value)
+        throws IOException
+    {
+        if (value != null)
+            out.println(indention + "<" + tag + ">" + XMLUtils.encode(value) + "</" + tag + ">");
     }
 
     public void setFirstRole(EJBRelationshipRole role)
